The selection shown on screen drifts away from the adapter's own state. Clicking a row, or calling setSelectedPosition, changes the stored selection but redraws nothing, so the old highlight stays until something rebinds the rows. removeItem announces a removal without taking the item out of items, and the selected position then refers to another item. Visible rows should always show the current selection. removeItem should take the item out of the list itself and ignore an absent item. The selection should follow its item, or clear if that item goes, even when a click listener removes it. Clicks should report current positions.

The adapter keeps its selection in selectedPosition, and onItemClick and onItemLongClick simply assign the clicked position to it after calling the listener. No notification follows that assignment, and setSelectedPosition is the same: it stores the value and returns. A row's layout only receives the selection when bind runs, so every bound row keeps the value it had at that moment. The class comment admits this and points at refreshItem as a workaround.

Removal has a related fault. removeItem calls notifyItemRemoved(items.indexOf(item)) and leaves items alone, so getItemCount, which returns items.size, still counts the removed item unless the caller also changes the list. It leaves selectedPosition alone too. An absent item makes indexOf return -1, and that -1 goes straight into notifyItemRemoved.

The click handlers add a third source of drift. They capture the position argument of onBindViewHolder, so a row that moves up after a removal keeps reporting its old position until it is bound again. I want to treat these together, because a selection that is redrawn promptly but computed from stale positions would only show the wrong row faster.

For redrawing, the obvious choice is notifyItemChanged on the old and the new row. I prefer to notify the whole range, because selectedPosition is a variable in every row's layout, and a layout may use it for more than comparing it with its own position. If only two rows were refreshed, the others would hold an outdated number. RecyclerView rebinds only the holders it has in use, so the range does not mean work for every item in the list.

A plain range notification would set the item and the listeners again and could trigger the default change animation on each visible row. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the adapter's own marker, only the position and selectedPosition variables are set. An empty payload list, or a payload that somebody else sent, goes to super and gets the full bind, so refreshItem still rebinds the item itself.

Keeping the click listeners in place during that light rebind matters for another reason. setOnSingleClickListener probably holds some state to suppress rapid repeats, and installing a fresh listener after each selection change could reset it. The handlers should therefore not be reinstalled, which means they cannot rely on a captured position. They take the holder instead and read bindingAdapterPosition when the click arrives. I choose that property over absoluteAdapterPosition because it has the same meaning as the position argument used today, namely a position within this adapter.

bindingAdapterPosition can be NO_POSITION while a row is disappearing or while a full data change waits for layout. There is no valid position to give the listener then, so the click is ignored. The long-click handler still returns true in that case, so the press stays consumed. With a valid position the call order is unchanged: the listener runs first and receives the previous selection, and the selection moves afterwards. A null listener still lets the selection move.

The listener may remove the clicked item during its own callback, and assigning the position read beforehand would then select whatever row slid into its place. Reading the holder's position again after the callback would handle removal, but it would also give NO_POSITION if the listener had assigned a new list, and today the clicked position survives that. I keep the position in clickedPosition during the callback and let removeItem adjust it by the same rule as selectedPosition. Only a removal changes it.

That rule has three cases. Take five items with selectedPosition 3 and remove the item at position 1. Today selectedPosition remains 3, and once the caller drops the item from the list, 3 refers to the item that used to be at position 4. With the new rule it becomes 2, which is the same item as before. Removing the item at position 3 itself gives -1, and removing the one at position 4 leaves 3 unchanged.

For a plain click, suppose selectedPosition is 2 and row 5 is clicked. The listener gets position 5 and selectedPosition 2, both now and after the change. Today the rows on screen still hold 2 afterwards, while the new code refreshes them so that they all hold 5. If the listener removes the item at row 5 during that click, today's assignment ends with 5, whereas clickedPosition becomes -1 and the selection is cleared.

removeItem should modify the list held in items in place, because callers may keep a reference to that list and expect it to be the same one. A caller that still calls remove with the same item afterwards finds nothing more to remove, unless the list contains an equal duplicate. A caller that removes by index as well would drop a second item, so such calls still have to be checked. RecyclerViewExtensionKt.kt creates the adapter and calls setSelectedPosition on it, which keeps working: the notification is harmless when no view observes the adapter, and an unchanged value returns early. One new constraint is that changing the selection while RecyclerView computes a layout is no longer allowed, because it now notifies.

A test should pin down the three removal cases, including that items.size drops by one and that an absent item changes nothing. It should also check that a click hands the listener the previous selection and leaves every visible row with the new one. Two more cases deserve coverage: a click on a row that moved up after a removal must report its new position, and a listener that removes the clicked item must leave getSelectedPosition at -1. Finally, a foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one data-binding layout for every row and binds the item, the
  * optional listener, the row position and the current selected position into it. Assigning items
  * replaces the whole list and redraws every row. Clicks and long clicks go to the listener with
- * the previous selection, then selectedPosition moves to the clicked row. Rows already bound keep
- * the old selected value until they are rebound, for example through refreshItem.
+ * the previous selection, then selectedPosition moves to the clicked row. Whenever the selection
+ * changes, the bound rows get the new selected value without a full rebind. Removing an item takes
+ * it out of the list and keeps the selection on the item it was on.
  */
 package com.jaltezo.sdk.adapters
 
@@ -30,10 +31,23 @@
 		) : RecyclerView.Adapter<ItemListAdapter<T>.ItemViewHolder>() {
 
 
+	private companion object {
+		/**
+		 * change payload for rows whose item is unchanged, but whose position or selection is not
+		 */
+		private val ROW_STATE_PAYLOAD = Any()
+	}
+
 	/**
-	 * position of the last clicked or long clicked item, passed to the item binding
+	 * position of the selected item, passed to the item binding, or -1 if nothing is selected
 	 */
 	private var selectedPosition = -1
+
+	/**
+	 * position of the item whose click is being handled, kept up to date if the listener removes
+	 * items
+	 */
+	private var clickedPosition = -1
 
 	/**
 	 * list of items
@@ -53,9 +67,18 @@
 		val item = items[position]
 		// The long-click handler returns true, so the long press is consumed and no click follows
 		// it.
-		holder.itemView.setOnSingleClickListener { v: View -> onItemClick(position, item, v) }
-		holder.itemView.setOnLongClickListener { v: View -> onItemLongClick(position, item, v) }
+		holder.itemView.setOnSingleClickListener { v: View -> onItemClick(holder, item, v) }
+		holder.itemView.setOnLongClickListener { v: View -> onItemLongClick(holder, item, v) }
 		holder.bind(item)
+	}
+
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Any payload other than our own may stand for a changed item, so it gets the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+			holder.bindRowState()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -73,7 +96,9 @@
 	}
 
 	fun setSelectedPosition(selectedPosition: Int) {
+		if (this.selectedPosition == selectedPosition) return
 		this.selectedPosition = selectedPosition
+		refreshRowStates()
 	}
 
 	fun refreshItem(item: T) {
@@ -81,26 +106,60 @@
 		notifyItemChanged(items.indexOf(item))
 	}
 
+	/**
+	 * removes the first equal item from the list, an item not in the list is ignored
+	 * @param item      item to remove
+	 */
 	fun removeItem(item: T) {
-		notifyItemRemoved(items.indexOf(item))
+		val position = items.indexOf(item)
+		if (position == -1) return
+		items.removeAt(position)
+		selectedPosition = positionAfterRemoval(selectedPosition, position)
+		clickedPosition = positionAfterRemoval(clickedPosition, position)
+		notifyItemRemoved(position)
+		// The rows below the removed one have moved up, so their bound position is outdated.
+		refreshRowStates()
+	}
+
+	private fun positionAfterRemoval(position: Int, removedPosition: Int): Int {
+		return when {
+			position == removedPosition -> -1
+			position > removedPosition -> position - 1
+			else -> position
+		}
+	}
+
+	/**
+	 * passes the current position and selection to all bound rows, without rebinding their items
+	 */
+	private fun refreshRowStates() {
+		notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
 	}
 
 	/**
 	 * function called when an item view is clicked
-	 * @param position  clicked item position
+	 * @param holder    holder of the clicked row
 	 * @param item      clicked item
 	 * @param view      clicked view
 	 */
-	private fun onItemClick(position: Int, item: T, view: View) {
+	private fun onItemClick(holder: ItemViewHolder, item: T, view: View) {
+		// Read at click time, because the row may have moved since it was bound.
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return
+		clickedPosition = position
 		// The listener sees the old selection before it changes: if 2 was selected and row 5 is
 		// clicked, it gets position 5 and selectedPosition 2, and selectedPosition then becomes 5.
 		listener?.onItemClick(view, position, item, selectedPosition)
-		selectedPosition = position
+		// Differs from position if the listener has removed this item or one above it.
+		setSelectedPosition(clickedPosition)
 	}
 
-	private fun onItemLongClick(position: Int, item: T, view: View): Boolean {
+	private fun onItemLongClick(holder: ItemViewHolder, item: T, view: View): Boolean {
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return true
+		clickedPosition = position
 		listener?.onItemLongClick(view, position, item, selectedPosition)
-		selectedPosition = position
+		setSelectedPosition(clickedPosition)
 		return true
 	}
 
@@ -108,8 +167,12 @@
 		fun bind(item: T) {
 			binding.setVariable(BindingVariables.item, item)
 			binding.setVariable(BindingVariables.listener, listener)
+			bindRowState()
+		}
+
+		fun bindRowState() {
 			// This is the holder's adapter position as read during binding, which happens from
-			// onBindViewHolder.
+			// either onBindViewHolder.
 			binding.setVariable(BindingVariables.position, absoluteAdapterPosition)
 			binding.setVariable(BindingVariables.selectedPosition, getSelectedPosition())
 			// Applies the variables at once, so a recycled row never draws a frame with the
